This holder can look up resources by name in the package that owns the Play services strings, but only strings. Booleans, integers, plurals, arrays and styled text have to be fetched by hand with an identifier lookup and a check for a missing name. Each caller repeats that and risks a NotFoundException. The same by-name lookup should cover these other resource types. A missing resource should give null, as getString already does. The existing getString behaviour must stay exactly as it is.

The instance built by the Context-and-kind constructor, for any kind other than 21, stores Resources in values and a package name in referenceQueue. That package name is the one that owns the string resource common_google_play_services_unknown_issue. The only method that uses this pair is getString. It calls getIdentifier with type "string" and the stored package. It returns null when the identifier is 0 and otherwise returns the string. That null-on-missing rule is the valuable part, because getString(0) on Resources would throw.

Nothing equivalent exists for any other resource type. A caller that needs a flag, a count, a plural phrase or a list from the same package cannot use this holder for it. It would have to reach into values and referenceQueue itself, cast them, repeat the getIdentifier call and remember the 0 check. The package name is also a detail the holder chooses at construction, so callers should not have to know it. This gap is the reason for the change.

I want to extend the lookup rather than add a general "get any resource" method. Resources exposes a different accessor and return type for each resource type. A single generic entry point would give back Object, and every caller would have to cast. One method per type keeps the types honest and mirrors the existing getString. So I add getBoolean, getInteger, getIntArray, getQuantityString, getStringArray and getText. Each looks up the identifier under the matching type name: "bool", "integer", "array", "plurals", "array" and "string".

The identifier lookup itself moves into one private helper, findIdentifier, which takes the name and the type. It performs the same getIdentifier call getString performs today, with the same package from referenceQueue. getString then calls the helper with "string", so the behaviour stays the same for every input. For example, getString("common_google_play_services_unknown_issue") resolves to a non-zero identifier and returns the text, as before. getString("no_such_name") gets 0 and returns null, as before.

Boxed return types are needed for the scalar lookups. getBoolean returns Boolean and getInteger returns Integer, so null can mean "no such resource", consistent with getString. A primitive return would force a default value, and a default of false or 0 cannot be told apart from a real resource holding that value. For a name with no bool resource, getBoolean returns null. For a bool resource set to false, it returns Boolean.FALSE.

getIdentifier is scoped by type. A string named "x" does not make getBoolean("x") find anything, because the lookup asks for type "bool" and gets 0. So the scalar lookups never have to guard against reading a resource of the wrong type through a real identifier.

Arrays are different, because the "array" type covers string arrays, integer arrays and typed arrays alike. getIntArray and getStringArray can therefore find an identifier for an array whose items are not of the kind requested. The platform accessors can throw Resources.NotFoundException in that situation. I catch exactly that exception in these two methods and return null, so callers keep a single "absent" outcome. I do not catch anything broader, so other failures still surface as before. I do not promise what the platform does with mixed item types beyond that exception. The comments only say that a NotFoundException becomes null. No new import is needed because NotFoundException is nested in Resources, which is already imported.

Plurals take a quantity and optional format arguments. getQuantityString(name, quantity, formatArgs...) looks up type "plurals" and returns null when the identifier is 0. Otherwise, with no format arguments (an empty or null array), it calls the two-argument Resources.getQuantityString and returns the raw chosen form. With arguments, it calls the formatting variant. This split matters: a plural form such as "%d items" returned raw keeps its placeholder, while passing the count as an argument yields the formatted text. Callers choose by passing arguments or not.

getText exists because getString flattens styling spans. A caller that displays the text may need the CharSequence with its spans intact. It uses type "string" like getString and returns null for a missing name.

One edge case concerns the kind 21 instance. That constructor keeps the raw Context in values and null in referenceQueue. Every one of these lookups casts values to Resources, so on such an instance they fail with ClassCastException, exactly as getString already does. I state this in the constructor's comment instead of changing kind 21. Kind 21 probably serves some other user that expects the Context in values, and silently converting it would alter what that instance holds.

Another edge case is a name that exists in the app's own package but not in the stored package. The stored package is the owner of the Play services string, and lookups are deliberately scoped to it. Such a name returns null from every method, matching getString. I keep that scoping rather than falling back to the app's package, because a fallback could return a resource of the same name from the wrong place.

A few comments must change to stay true. The header comment describes this build as "Resources for string lookup by name", which becomes too narrow. The constructor's comment says getString uses the package name, while now the whole family does. No existing method signature changes, and getString keeps its name, parameters and results, so current callers compile and behave as today.

Tests should pin down several cases. getString results must be unchanged for both a present and a missing name. Each typed lookup must return null for a missing name instead of throwing. getBoolean must return Boolean.FALSE for a bool resource set to false, not null. getQuantityString without arguments must return the unformatted form, and with a count argument the formatted one. getIntArray must return null when the named array cannot be read as ints and the platform signals that with NotFoundException. A name present only as a string must give null from getBoolean and getInteger.

@@ -3,7 +3,8 @@
  * depending on which constructor built the instance, and each method casts them to the types it
  * needs. One build keeps a per-thread store, an AtomicReference to a ThreadMap keyed by thread id,
  * which get reads without locking and set updates under a lock object. Other builds wrap a Room
- * database for preference reads and writes, Resources for string lookup by name, an EditText
+ * database for preference reads and writes, Resources for lookups by name of strings, plurals,
+ * arrays, booleans and integers, an EditText
  * delegate, a Tink wrapper map, a manifest parser, and listeners reached through a Handler or a
  * Cast callback. A method works only on an instance whose constructor stored the types that method
  * casts to.
@@ -236,8 +237,9 @@
 
     /**
      * Kind 21 keeps the raw context and no package name; any other kind stores Resources plus the
-     * package name that owns a known string resource, which getString later uses for identifier
-     * lookups.
+     * package name that owns a known string resource, which getString and the other by-name
+     * resource lookups later use for identifier lookups. Those lookups need Resources in values,
+     * so a kind 21 instance cannot serve them.
      */
     public WeakCache(Context context, int i) {
         if (i != 21) {
@@ -301,6 +303,15 @@
     }
 
     /**
+     * Resolves a resource of the given type by name in the package stored in referenceQueue; 0
+     * means the stored package has no resource of that name and type, since getIdentifier only
+     * matches resources of the requested type.
+     */
+    private int findIdentifier(String name, String type) {
+        return ((Resources) this.values).getIdentifier(name, type, (String) this.referenceQueue);
+    }
+
+    /**
      * Lock-free read of the current ThreadMap snapshot; returns the calling thread's entry, or
      * null when that thread never called set or stored null.
      */
@@ -312,6 +323,47 @@
             return threadMap.values[find];
         }
         return null;
+    }
+
+    /**
+     * Looks up a bool resource by name in the stored package; returns null when no bool of that
+     * name exists rather than letting getBoolean(0) throw NotFoundException.
+     */
+    public final Boolean getBoolean(String name) {
+        int identifier = findIdentifier(name, "bool");
+        if (identifier == 0) {
+            return null;
+        }
+        return Boolean.valueOf(((Resources) this.values).getBoolean(identifier));
+    }
+
+    /**
+     * Looks up an array resource by name in the stored package and reads it as ints. Returns null
+     * when no array of that name exists, and also when getIntArray throws NotFoundException for
+     * it, so callers have a single absent case to handle.
+     */
+    public final int[] getIntArray(String name) {
+        int identifier = findIdentifier(name, "array");
+        if (identifier == 0) {
+            return null;
+        }
+        try {
+            return ((Resources) this.values).getIntArray(identifier);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up an integer resource by name in the stored package; returns null when no integer of
+     * that name exists, matching getString rather than throwing.
+     */
+    public final Integer getInteger(String name) {
+        int identifier = findIdentifier(name, "integer");
+        if (identifier == 0) {
+            return null;
+        }
+        return Integer.valueOf(((Resources) this.values).getInteger(identifier));
     }
 
     /**
@@ -348,15 +400,62 @@
     }
 
     /**
+     * Picks the plural form for quantity from the plurals resource of that name in the stored
+     * package; returns null when no such plurals resource exists. With formatArgs the chosen form
+     * is formatted as Resources.getQuantityString does; without them the raw form is returned,
+     * placeholders included.
+     */
+    public final String getQuantityString(String name, int quantity, Object... formatArgs) {
+        int identifier = findIdentifier(name, "plurals");
+        if (identifier == 0) {
+            return null;
+        }
+        Resources resources = (Resources) this.values;
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resources.getQuantityString(identifier, quantity);
+        }
+        return resources.getQuantityString(identifier, quantity, formatArgs);
+    }
+
+    /**
      * An identifier of 0 means no string of that name exists in the stored package; returning null
      * there avoids the NotFoundException getString(0) would throw.
      */
     public final String getString(String name) {
-        int identifier = ((Resources) this.values).getIdentifier(name, "string", (String) this.referenceQueue);
+        int identifier = findIdentifier(name, "string");
         if (identifier == 0) {
             return null;
         }
         return ((Resources) this.values).getString(identifier);
+    }
+
+    /**
+     * Looks up an array resource by name in the stored package and reads it as strings. Returns
+     * null when no array of that name exists, and also when getStringArray throws
+     * NotFoundException for it, so callers have a single absent case to handle.
+     */
+    public final String[] getStringArray(String name) {
+        int identifier = findIdentifier(name, "array");
+        if (identifier == 0) {
+            return null;
+        }
+        try {
+            return ((Resources) this.values).getStringArray(identifier);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like getString but keeps any styling spans of the string, for callers that display the text;
+     * returns null when no string of that name exists in the stored package.
+     */
+    public final CharSequence getText(String name) {
+        int identifier = findIdentifier(name, "string");
+        if (identifier == 0) {
+            return null;
+        }
+        return ((Resources) this.values).getText(identifier);
     }
 
     public final void insertPreference(Preference preference) {
